The upload retry tests stop short in three failure cases. If a check fails while the upload path is down in the first test, the shared upload address stays broken and later uploads in the same JVM fail for no reason of their own. The test for an error text with a percent sign only shows that the journey is still queued, never that the retry delivers it. The refused short journey is never watched past the retry delay. Each case should be followed to its end, so that a red test points at the real fault.

The upload address in ApiUtil.TELEMETRY_URL is static, and the header comment already says that every later upload in the same JVM reads it. The first test rewrites it so that it ends in "down", records a drive, waits for the retry delay and checks the queue, and only then assigns url back. Nothing guarantees that last assignment. It is a plain statement after a check that can throw.

Suppose the service loses the journey on a 404, so service.queue.size() is 0 instead of 1. Under the present lines assertEquals(1, service.queue.size()) throws and the address still ends in "down". Any upload that follows in that JVM goes to the broken path, and unrelated tests probably time out. With the restore in a finally block the same fault still fails this test, at the same check, but the address is whole again before the next test starts. A timeout in waitUntil, which presumably throws as well, is covered in the same way.

I considered saving the address before each test and restoring it in a shared teardown. That reads neatly but carries a trap: the address of the test server is probably put in place when the server is first obtained inside the test body, so a value saved earlier could be the wrong one to put back. The percent sign test already uses try and finally around a local url, so following that form keeps both tests alike and needs no new import.

The percent sign test has a different gap. It proves that the journey is queued and that CURRENT_RETRY_DELAY equals DELAY_ITEM, then restores the address and ends. At that point the queue holds 1 journey and the retry is pending but never fires. A service that kept the journey but damaged it, or that failed to schedule anything after formatting such an error text, would still pass. The promise that matters to a driver is that the drive arrives, not that it sits in a list.

So after the restore I advance the main looper by DELAY_ITEM and wait for the queue to empty, the same step the first test uses for its own retry. For the 200 second drive the expected end state is an empty queue, one trip for this user on the server with end minus start equal to 200, and a CURRENT_RETRY_DELAY of 0. The trip check is the important one, because an empty queue alone would also fit a journey that was thrown away. The order matters too: the address must be back before the looper moves, or the retry would meet the same 404. The user is created for this test, so one trip is an exact expectation even on a shared server.

The short journey is the third loose end. The present lines wait for an empty queue, see that the user still has one trip, and count the requests straight away. A retry scheduled by mistake would only fire after the delay, so the count of uploads plus 2 is taken too early to notice it. I let DELAY_ITEM pass on the main looper first, then require that the queue is still empty, and leave the existing count to run after that. If the upload itself runs on another thread, a stray request could still land just after the count, so this narrows the gap rather than closing it. A fixed sleep would only slow the test without giving certainty.

I leave out the journey of exactly 3 minutes. The comment says that status 13 is for journeys under 3 minutes, which suggests that 180 seconds is accepted, but that rule belongs to the server and would have to be checked there before a test pins it down. It is also a matter of duration, not of what happens after a failed or refused upload.

Two comments need to follow. The header says the address must be put back, and it can now say how, since both tests do it the same way. The description of the percent sign test speaks only of staying queued and should mention delivery. Every existing check stays with its present values, and the service itself is not touched.

@@ -3,7 +3,7 @@
  * fills the static JourneyDataStore with a synthetic drive, and processCompletedJourney queues and
  * sends it. The test then reads the service's queue, CURRENT_RETRY_DELAY and DELAY_ITEM directly.
  * Failures are forced by rewriting the static ApiUtil.TELEMETRY_URL, which every later upload in
- * the same JVM also reads, so it must be put back.
+ * the same JVM also reads, so each test puts it back in a finally block, even when a check fails.
  */
 package com.evvirix.journey;
 
@@ -75,11 +75,15 @@
 
         // the upload path is down (404): the journey stays queued and a retry is scheduled
         ApiUtil.TELEMETRY_URL = url.replace("procOffboardTrip", "down");
-        record(200);
-        service.processCompletedJourney();
-        TestSupport.waitUntil(() -> service.CURRENT_RETRY_DELAY == service.DELAY_ITEM, 20);
-        assertEquals(1, service.queue.size());
-        ApiUtil.TELEMETRY_URL = url;
+        try {
+            record(200);
+            service.processCompletedJourney();
+            TestSupport.waitUntil(() -> service.CURRENT_RETRY_DELAY == service.DELAY_ITEM, 20);
+            assertEquals(1, service.queue.size());
+        } finally {
+            // A failed check above must not leave the broken path to the tests that follow.
+            ApiUtil.TELEMETRY_URL = url;
+        }
         // The URL is restored before the main looper is advanced by DELAY_ITEM, so the scheduled
         // retry is the upload that succeeds.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.DELAY_ITEM));
@@ -94,12 +98,19 @@
         service.processCompletedJourney();
         TestSupport.waitUntil(() -> service.queue.isEmpty(), 20);
         assertEquals(1, api.trips(user.id).size());
+        // A retry scheduled by mistake would only fire after the delay, so let it pass before
+        // the requests are counted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.DELAY_ITEM));
+        assertTrue(service.queue.isEmpty());
         // Plus 2: the successful retry and the refused short journey. The failed first attempt
         // went to the rewritten path, so it is not counted.
         assertTrue(server.requested().stream().filter(p -> p.endsWith("procOffboardTrip")).count() == uploads + 2);
     }
 
-    /** J13: a failed upload whose error text holds a bare '%' stays queued for the retry. */
+    /**
+     * J13: a failed upload whose error text holds a bare '%' stays queued, and the retry delivers
+     * the whole journey.
+     */
     @Test
     public void errorReplyWithAPercentSignKeepsTheJourneyForTheRetry() {
         StubServer server = TestSupport.server();
@@ -121,5 +132,13 @@
         } finally {
             ApiUtil.TELEMETRY_URL = url;
         }
+        // The real path is back before the looper moves, so the scheduled retry can succeed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(service.DELAY_ITEM));
+        TestSupport.waitUntil(() -> service.queue.isEmpty(), 20);
+        // An empty queue would also fit a journey that was thrown away, so ask the server for it.
+        JourneyApi api = server.module(JourneyApi.class);
+        assertEquals(1, api.trips(user.id).size());
+        assertEquals(200, api.trips(user.id).get(0).end - api.trips(user.id).get(0).start);
+        assertEquals(0, service.CURRENT_RETRY_DELAY);
     }
 }
